The handling of the double-struck characters (ⅅ, ⅆ, ⅇ, ⅈ, ⅉ) is spread over six parallel arrays that must stay in step by index. The hexadecimal and decimal references are typed out by hand, although they follow from the character. The patterns are compiled in a separate static block. Adding or checking one character means touching every array and trusting a comment that their lengths match.

Each character should be described once, with all of its forms derived from that one description. The output of `postProcessForMP` must stay exactly the same for every input and for both font settings.

Today the class keeps six private arrays: `names1`, `names2`, `hcodes`, `dcodes`, `chars` and `newchars`. A comment says they run in parallel and that their lengths must stay equal. A static block loops over `chars.length` and builds two patterns per index. It fills `re_changechars` and `re_changecharsinmo`, which are themselves arrays sized from `chars.length`. `postProcessForMP` then loops over `newchars.length` and pulls the pattern and the plain letter out by the same index. The only link between a character and its entity names, references and replacement letter is the array position.

That layout is fragile in a way the compiler cannot catch. If someone adds a sixth entity name but forgets the decimal code, the static block throws an `ArrayIndexOutOfBoundsException` during class initialisation. If the entries are merely out of order, everything still runs and ⅇ quietly becomes `d`. The loop bounds add to the risk: the static block reads `chars.length` and the processing loop reads `newchars.length`, and nothing ties them together.

Two of the arrays are also redundant. `hcodes[i]` is always "&#x" plus the hex value of `chars[i]` plus ";". `dcodes[i]` is "&#" plus its decimal value plus ";". For 0x2145, `Integer.toHexString` gives "2145", and the decimal value is 8517, which is exactly what `hcodes[0]` and `dcodes[0]` hold. The same holds through 0x2149 and 8521. Typing these by hand is just another place for a typo to hide.

The two pattern strings in the static block also repeat the same five-way alternation of long name, short name, hex code, decimal code and raw character. One copy is wrapped in a bare group and the other sits between the `omo` and `cmo` fragments.

I want one small private static nested class, `DoubleStruck`. Its constructor takes the character, the long entity name, the short entity name and the plain letter. It builds the alternation string once and compiles both patterns from it. Both the hex and the decimal reference are derived from the `char`.

A single array, `doubleStruck`, then holds five constructor calls, one per line, each keeping its "capital D, double struck" style comment. Everything that belongs to ⅆ now sits on one line. A mismatch in length or order can no longer happen, because there is nothing left to mismatch.

I considered a `String[][]` table instead. It would keep the positional coupling, only inside a row, and it still could not derive the numeric references without parsing. An enum would also work, but a nested class with final fields is closer to the plain style of the file and needs nothing outside `java.util.regex`.

I also thought about keeping `re_changechars` and `re_changecharsinmo` as arrays filled from the table. That would keep the static block and the index-based access, which is the awkwardness I want gone. Holding the compiled patterns as fields of each entry, `anywhere` and `inMo`, lets the processing loop become an enhanced for over `doubleStruck`. It then reads `ds.inMo`, `ds.anywhere` and `ds.plain`. The comment explaining the four groups of the mo pattern moves onto the `inMo` field, where it still describes that pattern accurately.

The regex strings must come out identical, because the whole point is to leave the output unchanged. The old anywhere pattern is "(" + names1 + "|" + names2 + "|" + hcodes + "|" + dcodes + "|" + chars + ")". The new one is "(" + forms + ")", where forms is longName + "|" + shortName + "|&#x" + hex + ";|&#" + decimal + ";|" + ch. That concatenates to the same characters.

For the first entry, both versions produce "(&CapitalDifferentialD;|&DD;|&#x2145;|&#8517;|ⅅ)". The mo pattern wraps the same alternation with "<mo([^>]*)>([^<]*)(" before it and ")([^<]*)</mo>" after it, exactly as before. I leave out `Pattern.quote`. None of the entity strings contains a metacharacter, and quoting would only change the pattern text, not what it matches.

Initialisation order needs a check. The nested constructor reads `omo` and `cmo`. Both are `static final String` fields initialised with literals, so they are compile-time constants and are inlined. To make this obvious to a reader as well, I place the `doubleStruck` table after the `omo`/`cmo` declarations and after the other patterns, where the static block used to sit. The nested class definition takes the place of the old arrays near the top.

In `postProcessForMP` I also read `FontMapper.getDifferentialDDoubleStruck()` once, into a local `keepDoubleStruck`, before the loop. Before, it was called once per character inside the loop. It is a setting getter, and calling it five times within one conversion adds nothing. The two branches keep their bodies and replacement strings exactly: `rmomi+"$2"+plain+"$4"+rmcmi` followed by the global replacement with the plain letter when the setting is off, and `rmomi+"$2$3$4"+rmcmi` when it is on.

To check the examples, take "<mo>&#x2146;</mo>" with the setting off. Before, `re_changecharsinmo[1]` matches with group 2 "", group 3 "&#x2146;" and group 4 "", so the result is "<mi>d</mi>". After, `doubleStruck[1].inMo` is the same pattern and `ds.plain` is 'd', so the result is again "<mi>d</mi>".

Now take "<mi>aa&#x2146;b&jj;b</mi>" with the setting off. The mo pattern finds nothing. The anywhere patterns turn "&#x2146;" into "d" on the ⅆ pass and "&jj;" into "j" on the ⅉ pass, giving "<mi>aadbjb</mi>" under both versions, since the table keeps the same order. With the setting on, "<mi>&DifferentialD;</mi>" has no enclosing mo, so it passes through untouched, and it still contains "&DifferentialD;". The existing test of that expectation in the style preferences suite keeps holding, probably because it runs with the double-struck setting on.

Nothing outside the class reads the removed arrays or pattern arrays; they were all private. The public signature of `postProcessForMP`, which the equation image code feeds its MathML through, stays as it is, and so does `removeDuplicateAttributes`. The order of the five entries matches the old index order. That matters a little, because each replacement pass runs on the output of the previous one.

A test should pin down, for each of the five characters, that all five input forms are recognised: long name, short name, hex, decimal and raw. It should cover both settings. Inside a childless mo, the setting off should give an mi with the plain letter, and the setting on should give an mi with the original form. Outside an mo, the setting off should give the plain letter and the setting on should leave the form alone. That grid guards exactly what the hand-written hex and decimal arrays used to encode.

@@ -8,22 +8,29 @@
 public class ImageWriterUtil
 {
     /**
-     * These arrays run in parallel: index i in names1, names2, hcodes, dcodes, chars and newchars
-     * is the same character. Their lengths must stay equal.
+     * One double-struck character: its two entity names and the plain letter that replaces it.
+     * The hexadecimal and decimal character references are built from the character itself, so
+     * every form the character can take in the markup is described in one place.
      */
-    private static final String names1[] = {"&CapitalDifferentialD;", "&DifferentialD;", "&ExponentialE;", "&ImaginaryI;", "&ImaginaryJ;"};
-    private static final String names2[] = {"&DD;", "&dd;", "&ee;", "&ii;", "&jj;"};
-    private static final String hcodes[] = {"&#x2145;", "&#x2146;", "&#x2147;", "&#x2148;", "&#x2149;"};
-    private static final String dcodes[] = {"&#8517;", "&#8518;", "&#8519;", "&#8520;", "&#8521;"};
+    private static final class DoubleStruck
+    {
+        final char plain;
+        /** Matches the character in any of its forms, anywhere in the markup. */
+        final Pattern anywhere;
+        /**
+         * Groups: 1 holds the mo attributes, 2 the text before the character, 3 the character,
+         * and 4 the text after it. It matches only an mo whose content has no child elements.
+         */
+        final Pattern inMo;
 
-    private static final char chars[] = {(char)0x2145, // capital D, double struck
-                                         (char)0x2146, // d, double struck
-                                         (char)0x2147, // e, double struck
-                                         (char)0x2148, // i, double struck
-                                         (char)0x2149  // j, double struck
-                                        };
-
-    private static final char newchars[] = {'D', 'd', 'e', 'i', 'j'};
+        DoubleStruck(char ch, String longName, String shortName, char plain)
+        {
+            this.plain = plain;
+            String forms = longName + "|" + shortName + "|&#x" + Integer.toHexString(ch) + ";|&#" + (int)ch + ";|" + ch;
+            anywhere = Pattern.compile("(" + forms + ")");
+            inMo = Pattern.compile(omo + "([^<]*)(" + forms + ")([^<]*)" + cmo);
+        }
+    }
 
     private static final String omo = "<mo([^>]*)>";
     private static final String cmo = "</mo>";
@@ -36,23 +43,20 @@
      */
     private static final Pattern re_stripins = Pattern.compile("<[^/>:\\s]+:");
     private static final Pattern re_stripens = Pattern.compile("</[^>\\s]+:");
-    private static final Pattern [] re_changecharsinmo = new Pattern[chars.length];
-    private static final Pattern [] re_changechars = new Pattern[chars.length];
 
     private static final Pattern re_opentag = Pattern.compile("<[^>]*>");
     private static final Pattern re_attrpair = Pattern.compile("([^\\s=]+)(\\s*=\\s*)([^\\s=>]+)");
 
-    static
-    {
-        for (int i=0; i<chars.length; i++)
-        {
-            re_changechars[i] = Pattern.compile("(" + names1[i] + "|" + names2[i] + "|" + hcodes[i] + "|" + dcodes[i] + "|" + chars[i] + ")");
-            // Groups: 1 holds the mo attributes, 2 the text before the character, 3 the character,
-            // and 4 the text after it. It matches only an mo whose content has no child elements.
-            re_changecharsinmo[i] = Pattern.compile(omo + "([^<]*)(" + names1[i] + "|" + names2[i] + "|" + hcodes[i] + "|" +
-                                                    dcodes[i] + "|" + chars[i] + ")([^<]*)" + cmo);
-        }
-    }
+    /**
+     * The characters are processed in this order.
+     */
+    private static final DoubleStruck doubleStruck[] = {
+        new DoubleStruck((char)0x2145, "&CapitalDifferentialD;", "&DD;", 'D'), // capital D, double struck
+        new DoubleStruck((char)0x2146, "&DifferentialD;", "&dd;", 'd'),        // d, double struck
+        new DoubleStruck((char)0x2147, "&ExponentialE;", "&ee;", 'e'),         // e, double struck
+        new DoubleStruck((char)0x2148, "&ImaginaryI;", "&ii;", 'i'),           // i, double struck
+        new DoubleStruck((char)0x2149, "&ImaginaryJ;", "&jj;", 'j')            // j, double struck
+    };
 
   /**
    * Parses some content found in MathML input and removes XML
@@ -66,21 +70,22 @@
      outmml = re_stripins.matcher(outmml).replaceAll("<");
      outmml = re_stripens.matcher(outmml).replaceAll("</");
 
-     for (int i=0; i<newchars.length; i++)
-     {                                
-        if (!FontMapper.getDifferentialDDoubleStruck())
+     boolean keepDoubleStruck = FontMapper.getDifferentialDDoubleStruck();
+     for (DoubleStruck ds : doubleStruck)
+     {
+        if (!keepDoubleStruck)
         {
            // replace the double-struck characters with plain letters
            // and turn an enclosing mo into mi.
 
-           outmml = re_changecharsinmo[i].matcher(outmml).replaceAll(rmomi+"$2"+newchars[i]+"$4"+rmcmi);
-           outmml = re_changechars[i].matcher(outmml).replaceAll(newchars[i]+"");
+           outmml = ds.inMo.matcher(outmml).replaceAll(rmomi+"$2"+ds.plain+"$4"+rmcmi);
+           outmml = ds.anywhere.matcher(outmml).replaceAll(ds.plain+"");
         }
         else
         {
            // keep the double-struck characters but turn an enclosing mo into mi.
 
-           outmml = re_changecharsinmo[i].matcher(outmml).replaceAll(rmomi+"$2$3$4"+rmcmi);
+           outmml = ds.inMo.matcher(outmml).replaceAll(rmomi+"$2$3$4"+rmcmi);
         }
      }
      outmml = removeDuplicateAttributes(outmml);
